The session screen tests only cover the happy path of several flows and never check that a save actually lasts. The states note test stops at hiding the save bar and never saves. The vital signs test only cancels. No lab value is ever added with a number. The image tests only cover a pick that goes all the way through, so backing out of the gallery or the crop screen is untested. That cancelled path is the one most likely to leave a half-changed image or a stray error dialog.

Please cover these paths: saving, reopening and cancelling each flow. Keep the existing checks as they are.

The test class drives the medical session screen page by page. Most cases check a save by polling the server through `stored` or `lab`. Others look at view state or at the result the form hands back. A few tabs get only part of the coverage they need.

The states page has one case, `undoingAnEditOfAnEmptyNoteHidesTheSaveBar`. It types "Bảo hiểm" into the administration note, sees the save bar become visible, clears the text and sees the bar go away. Nothing ever presses save. So we never learn whether the note reaches the server or whether the bar hides after a real save.

The vital signs case works the same way. It finds the height field by its shown text "168", types "170" and presses `btn_cancel`. It then checks only the views on the screen: "168" is back and "170" is gone. It does not show that the cancel left the server alone. It also does not show that the opposite action, a save, makes 170 stick.

For lab values, the first case edits glucose to 5.6 and checks the stored number and the row text "Đường huyết lúc đói: 5.6". It then opens the add dialog, picks "Mạch" and answers with no number. The expected result is a toast and `lab(1, "PULSE")` staying null. No case adds a lab value that has a number, so only the refusal branch of the add dialog is covered.

The image flow has the largest gap. `changeImage` does the whole sequence in one block. It waits for a URL on `macroImageView`, clicks `chooseImageMacro` and picks the gallery menu entry. It writes a 300 by 200 PNG and answers the gallery with RESULT_OK. It then runs `CropImage` and hands its result back. Because it is one block, no test can stop partway, and a user who backs out of the gallery or the crop screen is never simulated.

Those are the paths where a form is most likely to go wrong. Examples are treating a null result intent as a picture, uploading nothing, or showing "Có lỗi xảy ra". For the ultrasound lab, a wrong memo could also be written to the server.

I could write the cancel tests by copying the first half of `changeImage` into each one. That would leave three copies of the menu label, the PNG writing and the crop wait. I prefer to split `changeImage` along the lines its own comments already draw.

The first piece, `shownImage`, waits for the image to have a URL and returns the `ImageView`. The second, `openGallery`, clicks the choose button, picks "Chọn hình có trong thiết bị..." and returns the gallery request. The third, `answerGallery`, writes the PNG, answers with RESULT_OK, waits until the crop request exists and returns it.

`changeImage` then becomes `shownImage`, then `answerGallery(form, openGallery(form))`, then the unchanged crop run, URL wait and id extraction. The two existing image tests therefore do exactly what they did before.

The first cancel case works on the ultrasound form for session 3. Before doing anything, it records the image URL and the memo of `lab(3, "SIEUAM")`. It opens the gallery and answers that request with RESULT_CANCELED and a null intent. After `UiWait.untilIdle()` it asserts four things. `peekNextStartedActivityForResult()` is null, because `openGallery` already took the gallery request off the queue, so anything left would be a crop started from nothing. The URL still equals the recorded one. The stored memo is unchanged. `dialogText()` does not contain "Có lỗi xảy ra".

The second cancel case uses the diagnosis form for session 4 and goes one step further. It answers the gallery with the PNG, then answers the crop request with RESULT_CANCELED and no intent. The URL must stay as before, no error text may show, and no further activity may be requested. I deliberately do not check the result intent on back press here. The template's first image may not be a "/op/files/" URL, so I cannot derive an id to compare against.

For the lab add, I use session 2 rather than session 1. That way the new case cannot be read as contradicting the existing assertion that session 1 has no PULSE value.

I answer with "72.5" rather than "72". This follows the proven 5.6 example, where the row shows the number exactly as typed. A whole number might be shown as "72" or "72.0", and the test should not guess which. Under the present code only the empty answer is checked. With the new case, "72.5" plus "Thêm" must end with `lab(2, "PULSE").getNumberValue() == 72.5` and a row reading "Mạch: 72.5".

For the states note, the new case types "Bảo hiểm" and confirms the bar is visible, as the undo case does. It then presses `btn_save` inside `container_update_medical_session_detail_states`, on the probable assumption that this bar holds the page's save button, as `action_medical_session_prescription` does on the prescription page. It polls until the bar is GONE and no dialog remains, then checks that the field still holds the text.

I know of no getter for the note on `MedicalSession`, so persistence is checked by opening a fresh screen for session 4. The test waits until its note field reads "Bảo hiểm". A fresh screen loads from the server, so that field can only show the text if the save went through.

Vital signs get the same approach. The cancel case gains a second half: it reopens session 1 and requires "168" and not "170" on tab 1. This proves the cancel never wrote anything. A new save case types "170", presses the page's `btn_save`, waits for idle and for the dialog to close, and then reopens. The reopened tab must show "170" and not "168".

Before this change, typing 170 was only ever undone. After it, a save must replace the stored 168, and a cancel must leave it untouched on the server as well as on screen.

These cases change the server state of sessions 1, 2 and 4. The existing cases already do this: `aPlanSavedAfterADrugIsAddedStays` expects exactly two drugs on session 1 after adding one. So each test probably starts from fresh fixture data, and I rely on that the same way.

Reopening the screen calls `signedIn()` a second time. That is probably just as safe as the first call, since every test already starts that way.

Finally, the file header lists what the class covers, so it should mention the backed-out gallery and crop picks. The note about `changeImage` playing the gallery and crop steps by hand stays true, because it still does so through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the medical session screen opened by tapping a session in the recent list. It covers lab
  * values, the states note, prescriptions, vital signs, the diagnosis form and image uploads inside
- * forms. Each test signs in, takes a page by its pager index, acts through dialogs and forms via
+ * forms, including a gallery pick or crop that is backed out of. Each test signs in, takes a page
+ * by its pager index, acts through dialogs and forms via
  * Screens, then polls the stored session through stored until the save shows. changeImage plays
  * the gallery and crop steps by hand, since Robolectric does not run activities started for a
  * result by itself.
@@ -92,6 +93,20 @@
 	}
 
 	@Test
+	public void aNewLabValueWithANumberIsStoredAndListed() throws Exception {
+		MedicalSessionDetailActivity screen = open(signedIn(), 2, null, MedicalSessionDetailActivity.class);
+		View labs = tab(screen, 2);
+		labs.findViewById(R.id.addLabValueButton).performClick();
+		UiWait.untilIdle();
+		Screens.pick(Screens.top(), "Mạch", "Mạch");
+		// Given a number, the same dialog that refuses an empty one must store it under the new code.
+		Screens.answer("72.5", "Thêm");
+		UiWait.until(() -> lab(2, "PULSE") != null && lab(2, "PULSE").getNumberValue() == 72.5);
+		// The new row shows the name followed by the number, as an edited row does.
+		Screens.rowView(labs, "Mạch: 72.5");
+	}
+
+	@Test
 	public void undoingAnEditOfAnEmptyNoteHidesTheSaveBar() throws Exception {
 		MedicalSessionDetailActivity screen = open(signedIn(), 4, null, MedicalSessionDetailActivity.class);
 		View states = tab(screen, 0);
@@ -103,6 +118,24 @@
 		assertEquals(View.VISIBLE, saveBar.getVisibility());
 		note.setText("");
 		assertEquals(View.GONE, saveBar.getVisibility());
+	}
+
+	@Test
+	public void aSavedNoteHidesTheSaveBarAndShowsWhenReopened() throws Exception {
+		MedicalSessionDetailActivity screen = open(signedIn(), 4, null, MedicalSessionDetailActivity.class);
+		View states = tab(screen, 0);
+		EditText note = (EditText) states.findViewById(R.id.administration_note_medical_session_detail_states);
+		View saveBar = states.findViewById(R.id.container_update_medical_session_detail_states);
+		note.setText("Bảo hiểm");
+		assertEquals(View.VISIBLE, saveBar.getVisibility());
+		saveBar.findViewById(R.id.btn_save).performClick();
+		// Once saved, the bar hides and the typed note stays in the field.
+		UiWait.until(() -> saveBar.getVisibility() == View.GONE && Screens.dialog().isEmpty());
+		assertEquals("Bảo hiểm", note.getText().toString());
+		// A fresh screen reads the session from the server, so it must show the saved note.
+		View reopened = tab(open(signedIn(), 4, null, MedicalSessionDetailActivity.class), 0);
+		UiWait.until(() -> "Bảo hiểm".equals(((EditText) reopened
+				.findViewById(R.id.administration_note_medical_session_detail_states)).getText().toString()));
 	}
 
 	@Test
@@ -131,6 +164,27 @@
 		vitals.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(Screens.texts(vitals).contains("168"));
 		assertFalse(Screens.texts(vitals).contains("170"));
+		// A fresh screen must still read 168 from the server, so the cancel stored nothing.
+		View reopened = tab(open(signedIn(), 1, null, MedicalSessionDetailActivity.class), 1);
+		assertTrue(Screens.texts(reopened).contains("168"));
+		assertFalse(Screens.texts(reopened).contains("170"));
+	}
+
+	@Test
+	public void aSavedVitalSignShowsAgainWhenTheSessionIsReopened() throws Exception {
+		MedicalSessionDetailActivity screen = open(signedIn(), 1, null, MedicalSessionDetailActivity.class);
+		View vitals = tab(screen, 1);
+		java.util.ArrayList<View> height = new java.util.ArrayList<View>();
+		// The height field is found by its shown value, 168.
+		vitals.findViewsWithText(height, "168", View.FIND_VIEWS_WITH_TEXT);
+		((EditText) height.get(0)).setText("170");
+		vitals.findViewById(R.id.btn_save).performClick();
+		UiWait.untilIdle();
+		UiWait.until(() -> Screens.dialog().isEmpty());
+		// A fresh screen reads the session from the server, so it must show 170 in place of 168.
+		View reopened = tab(open(signedIn(), 1, null, MedicalSessionDetailActivity.class), 1);
+		assertTrue(Screens.texts(reopened).contains("170"));
+		assertFalse(Screens.texts(reopened).contains("168"));
 	}
 
 	@Test
@@ -185,27 +239,47 @@
 	}
 
 	/**
-	 * Changes the form's image as a user does: the gallery answers with a picture made here, the
-	 * crop screen crops it and the form uploads it. Gives the new image's id.
-	 */
-	private static String changeImage(TemplateContentEditorActivity form) throws Exception {
-		// Waits for the image to have a URL, because the change is detected by comparing against
-		// that URL.
+	 * Waits for the form's image to have a URL and gives the image, because a change is detected by
+	 * comparing against that URL.
+	 */
+	private static ImageView shownImage(TemplateContentEditorActivity form) throws Exception {
 		UiWait.until(() -> form.findViewById(R.id.macroImageView) != null
 				&& ((ImageView) form.findViewById(R.id.macroImageView)).getUrl() != null);
-		ImageView image = (ImageView) form.findViewById(R.id.macroImageView);
-		String before = image.getUrl();
+		return (ImageView) form.findViewById(R.id.macroImageView);
+	}
+
+	/**
+	 * Picks the gallery entry from the popup that the choose button opens and gives the request the
+	 * form started for the gallery.
+	 */
+	private static ShadowActivity.IntentForResult openGallery(TemplateContentEditorActivity form) throws Exception {
 		form.findViewById(R.id.chooseImageMacro).performClick();
-		// Picks the gallery entry from the popup that the choose button opens.
 		Screens.menu("Chọn hình có trong thiết bị...");
-		ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+		return shadowOf(form).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Answers the gallery with a picture made here and gives the crop request the form then starts.
+	 */
+	private static ShadowActivity.IntentForResult answerGallery(TemplateContentEditorActivity form,
+			ShadowActivity.IntentForResult picker) throws Exception {
 		File picked = new File(form.getCacheDir(), "chup.png");
 		// Writes a 300 by 200 PNG into the form's cache directory for the gallery's answer.
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
 		// Returns the file's URI as the gallery result; the form then starts the crop screen.
 		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		UiWait.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+		return shadowOf(form).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Changes the form's image as a user does: the gallery answers with a picture made here, the
+	 * crop screen crops it and the form uploads it. Gives the new image's id.
+	 */
+	private static String changeImage(TemplateContentEditorActivity form) throws Exception {
+		ImageView image = shownImage(form);
+		String before = image.getUrl();
+		ShadowActivity.IntentForResult crop = answerGallery(form, openGallery(form));
 		// Runs the crop activity itself and hands its result code and intent back to the form.
 		ShadowActivity cropped = shadowOf(Robolectric.buildActivity(CropImage.class, crop.intent).setup().get());
 		shadowOf(form).receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
@@ -243,4 +317,39 @@
 		form.onBackPressed();
 		assertTrue(shadowOf(form).getResultIntent().getStringExtra("result").contains(id));
 	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheUltrasoundImage() throws Exception {
+		MedicalSessionDetailActivity screen = open(signedIn(), 3, null, MedicalSessionDetailActivity.class);
+		Screens.row(tab(screen, 2), "Siêu âm bụng", "Cập nhật cận lâm sàng");
+		TemplateContentEditorActivity form = Screens.next(screen, TemplateContentEditorActivity.class);
+		ImageView image = shownImage(form);
+		String before = image.getUrl();
+		String memo = lab(3, "SIEUAM").getMemoValue();
+		ShadowActivity.IntentForResult picker = openGallery(form);
+		// Backing out of the gallery answers with no data; no crop may start and nothing may be
+		// uploaded or stored.
+		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		UiWait.untilIdle();
+		assertEquals(null, shadowOf(form).peekNextStartedActivityForResult());
+		assertEquals(before, image.getUrl());
+		assertEquals(memo, lab(3, "SIEUAM").getMemoValue());
+		assertFalse(dialogText().contains("Có lỗi xảy ra"));
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheDiagnosisFormImage() throws Exception {
+		MedicalSessionDetailActivity screen = open(signedIn(), 4, null, MedicalSessionDetailActivity.class);
+		TemplateContentEditorActivity form = form(screen);
+		ImageView image = shownImage(form);
+		String before = image.getUrl();
+		ShadowActivity.IntentForResult crop = answerGallery(form, openGallery(form));
+		// Backing out of the crop screen answers with no data; the shown image must stay and no
+		// error may show.
+		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		UiWait.untilIdle();
+		assertEquals(before, image.getUrl());
+		assertEquals(null, shadowOf(form).peekNextStartedActivityForResult());
+		assertFalse(dialogText().contains("Có lỗi xảy ra"));
+	}
 }
